When a chat message's view cannot be built, the screen shows the not-supported placeholder instead, but it is always the left-hand one. A message on the right side whose view fails therefore appears with the left side's placeholder, as if it belonged to the other party. The placeholder should match the side the view type is registered for. Left-side failures and ids the registry does not know should keep today's left placeholder, and a failure of the right placeholder itself must still end in something on screen. Existing view type ids must not change.

The fault sits in createView. It looks up the class for viewType, builds it by reflection, and on any Exception prints the trace and constructs KWImChatNotSupportLeftView. The comment beside that line admits that the left variant is used whatever side the message is meant for. So the placeholder keeps the conversation from breaking, but it puts a right-side message on the wrong side.

The other lookup does not have this problem. getItemViewType misses on the exact key and then looks up the same orientation with Integer.MAX_VALUE, and registerViews binds that key to KWImChatNotSupportLeftView for the left and KWImChatNotSupportRightView for the right. An unknown type on the right is therefore already treated correctly. Only a known type whose view fails to build loses its side, and the two fallbacks ought to agree.

The cause is that createView receives only an id. Orientation is part of the key that getItemViewType uses, and it is gone by the time the id arrives. Adding an orientation parameter would change an overridden method and every caller of it, which is too much for this. The information still exists, though: typeIds maps each orientation and message type key to its id, so the side of an id can be read back from the key that holds it.

I do not want to infer the side from the id itself. Odd for left and even for right holds for the first two ids, 1 and 2, but it is only an accident of registration order and breaks as soon as a pair is registered the other way round or one side is registered alone. The class is no better guide, since nothing stops one class from serving both sides. The key is the only thing that states the side outright.

I also decide against remembering right-side ids in a separate collection. It would have to be filled either at registration or as a side effect of getItemViewType, and in both cases it becomes a second record that can drift from the table. A scan of typeIds needs no new state. It is linear, but it runs only after a view has already failed, where a reflective call has thrown and a stack trace has been printed, so its cost is of no concern.

The scan depends on the shape of the key, a prefix of orientation and underscore followed by the message type. getItemViewType spells that out twice today. I want one small helper to produce the prefix, used both by getItemViewType and by the side check, so the two cannot disagree. The strings it yields are identical to the present ones, so every lookup returns the same id as before. Including the underscore in the prefix matters too, because it makes the comparison cover the whole orientation number and not just its first digit.

For the right placeholder I prefer to go through the table over naming the class a second time. The id comes from getItemViewType with TYPE_RIGHT and Integer.MAX_VALUE, and it is built by the same reflective step as any other view. That keeps registerViews as the one place that decides what the right placeholder is. It also means that an error thrown inside its constructor arrives wrapped as an Exception and can be caught, which a plain constructor call would not give me.

There is one trap. Today, if the right placeholder itself fails to build, the user still gets the left one. A naive swap to the right class would attempt the same failing constructor in the fallback and let the exception escape. So when the failing id is already the right placeholder's id, I skip straight to the left view, and when some other right-side view fails and the right placeholder then fails as well, I print that second exception and also end with the left view. The last resort stays exactly what it is now.

Take a right-side view type with id 4 whose constructor throws. Under the present lines the trace is printed and a KWImChatNotSupportLeftView comes back. Under the new lines the trace is printed, the scan finds id 4 under a key with the right-side prefix, and the view registered for id 2, KWImChatNotSupportRightView, comes back. If id 2 is the one that fails, both versions return the left view after a single trace.

Now take an id that was never registered, say 9999. The class lookup gives null, the call on it throws NullPointerException, and the catch block handles it. No key holds 9999, so the side check answers false and the left view is returned, as today. A left-side id that fails follows the same path, since its key starts with the left prefix. Neither case shows any difference to a caller, and a view that builds normally never reaches the new code.

The adapters that use this class, ChatListAdapter and ChatMsgAdapter among them, create it with the no-argument constructor, and that stays valid because the new methods are private and no public signature moves. Several comments do need to follow the behaviour: the overview at the top of the file, the note above the placeholder registrations, the description of createView, and the remark about the left variant, which would otherwise be false. What still has to be checked is that typeIds is declared as a map from String to Integer, which the existing lookups strongly suggest.

A test should pin down the side of the placeholder for each kind of failure. Registering a view whose constructor throws under a right-side key must give the right placeholder, and the same class under a left-side key must give the left one. An unregistered id must give the left one. A right placeholder that throws must still yield the left view and not an exception. It is also worth asserting that getItemViewType returns the same ids for a registered pair and for an unknown type on each side, since its key building is touched.

@@ -2,9 +2,9 @@
  * Supplies the default table of chat message views. registerViews binds each side (left or right)
  * and numeric message type to a ChatView class. getItemViewType turns a message's side and type
  * into the id assigned during registration, and createView builds the view for that id by
- * reflection. Both lookups fall back to the not-supported views, so an unknown message type still
- * renders. Ids depend on registration order, so inserting or reordering calls renumbers every
- * later type.
+ * reflection. Both lookups fall back to the not-supported view of the message's own side, so an
+ * unknown message type or a view that cannot be built still renders. Ids depend on registration
+ * order, so inserting or reordering calls renumbers every later type.
  */
 package app.chatview;
 
@@ -73,6 +73,8 @@
 import chat.robot.ChatRobotLeftBubbleView;
 import chat.robot.ChatRobotRightBubbleView;
 
+import java.util.Map;
+
 /**
  * Description: 默认的聊天页体系注册器类。
  */
@@ -86,7 +88,7 @@
     public void registerViews() {
         // Registered first, so the Integer.MAX_VALUE keys get id 1 (left) and id 2 (right);
         // getItemViewType falls back to these keys for any side and type pair not registered
-        // below.
+        // below, and createView falls back to the right key when a right-side view fails to build.
         registerViewType(TYPE_LEFT, Integer.MAX_VALUE, KWImChatNotSupportLeftView.class);
         registerViewType(TYPE_RIGHT, Integer.MAX_VALUE, KWImChatNotSupportRightView.class);
         // 文本
@@ -200,7 +202,8 @@
 
     /**
      * Looks up the class for viewType and builds it by reflection. Any failure is printed and
-     * replaced by the not-supported view, so this never returns null. Failures include an id with
+     * replaced by the not-supported view of the side viewType is registered for, or by the left
+     * one when viewType is not registered, so this never returns null. Failures include an id with
      * no class, where get returns null and the call throws NullPointerException, a class lacking
      * the required constructor, and an exception inside the constructor.
      */
@@ -208,15 +211,58 @@
     public ChatView createView(Context context, int viewType, BaseChatAdapter baseAdapter) {
         ChatView view;
         try {
-            // getConstructor finds only public constructors, so each registered class must declare
-            // a public constructor taking exactly Context then BaseChatAdapter.
-            view = viewClasses.get(viewType).getConstructor(Context.class, BaseChatAdapter.class).newInstance(context, baseAdapter);
+            view = buildView(context, viewType, baseAdapter);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is always the left variant, whatever side the message was meant for.
-            view = new KWImChatNotSupportLeftView(context,baseAdapter);
+            view = buildNotSupportView(context, viewType, baseAdapter);
         }
         return view;
+    }
+
+    /**
+     * Builds the class registered for viewType and lets any failure reach the caller.
+     */
+    private ChatView buildView(Context context, int viewType, BaseChatAdapter baseAdapter) throws Exception {
+        // getConstructor finds only public constructors, so each registered class must declare
+        // a public constructor taking exactly Context then BaseChatAdapter.
+        return viewClasses.get(viewType).getConstructor(Context.class, BaseChatAdapter.class).newInstance(context, baseAdapter);
+    }
+
+    /**
+     * Builds the view shown in place of the one that failed for viewType. A right-side id gets the
+     * right not-supported view; the left one serves every other id and is the last resort.
+     */
+    private ChatView buildNotSupportView(Context context, int viewType, BaseChatAdapter baseAdapter) {
+        int rightNotSupportType = getItemViewType(TYPE_RIGHT, Integer.MAX_VALUE);
+        // If the right not-supported view is the one that just failed, do not try it again.
+        if (viewType != rightNotSupportType && isRightViewType(viewType)) {
+            try {
+                return buildView(context, rightNotSupportType, baseAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new KWImChatNotSupportLeftView(context,baseAdapter);
+    }
+
+    /**
+     * Reads the side of viewType back from the key it is registered under. The id itself says
+     * nothing about the side. Returns false for an id that no key holds.
+     */
+    private boolean isRightViewType(int viewType) {
+        for (Map.Entry<String, Integer> entry : typeIds.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey().startsWith(keyPrefix(TYPE_RIGHT));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a typeIds key that stands before the message type.
+     */
+    private static String keyPrefix(int orientation) {
+        return orientation + "_";
     }
 
     /**
@@ -226,9 +272,9 @@
      */
     @Override
     public int getItemViewType(int orientation, int msgType) {
-        Integer typeId = typeIds.get(orientation + "_" + msgType);
+        Integer typeId = typeIds.get(keyPrefix(orientation) + msgType);
         if (typeId == null) {// 这种情况显示不支持
-            typeId = typeIds.get(orientation + "_" + Integer.MAX_VALUE);
+            typeId = typeIds.get(keyPrefix(orientation) + Integer.MAX_VALUE);
         }
         // Orientation must be TYPE_LEFT or TYPE_RIGHT: for any other value both lookups miss and
         // unboxing the null Integer throws NullPointerException.
